When a later page of either note list fails to load, the list stops accepting pulls from the bottom, so the user has to refresh from the top and lose their place. Let them pull up again to retry the failed page.

Both lists handle a failed request the same way. They show the message, show the empty state if the failure was on page 1, and then set the refresh direction to SwipeRefreshLayout.TOP whichever page was asked for. That last step suits page 1, where there is nothing to continue from. On a later page it treats a passing failure like the end of the list: the rows stay on screen, but the gesture that asked for more of them is gone. The only way on is a top refresh, which starts over.

The failure branches leave the next-page counters alone, so after a failure the counter still names the page that did not arrive. Nothing extra needs remembering; only the direction has to depend on the page. I considered retrying automatically, but that could repeat requests against a failing connection without the user asking. Leaving the direction untouched on later pages would probably work too, since a bottom pull implies it was already BOTH, but setting it outright keeps the result clear from the branch itself.

Take myNoteNextPage at 3 when the request fails. Today the message appears and the direction becomes TOP, so page 3 cannot be asked for from the bottom. With the new branch the message still appears, the direction is BOTH, and the counter is still 3, so the next bottom pull should request page 3 again. With the counter at 1, the empty state and TOP come out as they do now. The second list follows the same rule and still detaches its adapter on a page 1 failure.

An empty page past the end is a different case and keeps TOP, because there is nothing left to retry. The class comment says pulls at both ends come only after a non-empty page, which stops being accurate, so it has to change too. A test should pin down, for each list, a failure on page 1 giving TOP and a failure on page 2 giving BOTH with the same page requested next.

@@ -2,7 +2,8 @@
  * Shows two paged note lists in a ViewFlipper, switched by a segmented control: request id 18
  * fills child 0 and id 19 fills child 1. Each list has its own EmptyView, refresh layout, adapter,
  * request and next-page counter. loadNotes starts a page, and onResult either replaces the list or
- * appends to it, allowing pulls at both ends only after a non-empty page. Tapping a note starts an
+ * appends to it, allowing pulls at both ends after a non-empty page, and after a failed later page
+ * so that the page can be retried. Tapping a note starts an
  * ItemDetailRequest with id 20, whose questions are stored in ExamState before the activity is
  * notified, and only the second list's adapter gets this fragment as its listener.
  */
@@ -185,12 +186,15 @@
                     }
                 } else {
                     // A failed request shows the empty state only on page 1, but it always shows
-                    // the message.
+                    // the message. A failed later page keeps the bottom pull, and the counter still
+                    // points at that page, so pulling again retries it.
                     if (myNoteNextPage == 1) {
                         myNotePage.setShown(true);
+                        myNoteRefresh.setDirection(SwipeRefreshLayout.TOP);
+                    } else {
+                        myNoteRefresh.setDirection(SwipeRefreshLayout.BOTH);
                     }
                     showToast(myNoteTask.message);
-                    myNoteRefresh.setDirection(SwipeRefreshLayout.TOP);
                 }
                 // The request is nulled after handling, so releaseResource in loadNotes and
                 // onRelease gets null once the request is done.
@@ -226,9 +230,12 @@
                         // On page 1 a failure also detaches this list's adapter, so old rows do
                         // not stay behind the empty state.
                         collectNoteList.setAdapter(null);
+                        collectNoteRefresh.setDirection(SwipeRefreshLayout.TOP);
+                    } else {
+                        // As in the first list, a failed later page can be pulled for again.
+                        collectNoteRefresh.setDirection(SwipeRefreshLayout.BOTH);
                     }
                     showToast(collectNoteTask.message);
-                    collectNoteRefresh.setDirection(SwipeRefreshLayout.TOP);
                 }
                 collectNoteTask = null;
                 break;
